The menu's mute button only lasts as long as the current menu screen. The mute state lives only in whether the sound button is showing. The level and end screens open a brand-new menu, and so, probably, does leaving the About screen. Each new menu starts the music again, even if the player just switched it off.

The mute choice should survive leaving and reopening the menu, including across app launches. A muted menu should open silent with the "sound off" control showing, and unmuting should bring music back on later menus too.

Right now `soundButton`'s visibility is the only record of whether the player muted the menu. `onSoundPauseClick` pauses `musicPlayer` and hides the button. `onSoundResumeClick` starts it again and shows the button. `onResume` restarts the music only while the button is visible. All of that lives in one activity instance, and nothing of it is written anywhere. The menu is not long-lived: the level screen and the end screen both build a fresh `Intent` to `MenuActivity`, and starting a level finishes the menu. So returning to the menu almost always means a new instance. Its `onCreate` starts the music unconditionally, and its `soundButton` is visible by default.

Here is a concrete case under the current code. The player taps the sound button, which pauses the music and sets the button to `GONE`. They then tap play and finish a level, and the level screen opens a new menu. That new menu's `onCreate` calls `musicPlayer.start()`. `soundButton` is visible, so `onResume` calls start again, and the looping music is back. The mute effectively reverts every time the menu is recreated, which is nearly every time the player sees it.

The file already has a way of keeping small pieces of state across instances and launches: marker files in internal storage, tested only for existence. The refresh and level flags use exactly that. `hasXFlag` builds a `File` under `getFilesDir()` and returns `exists()`, and `saveXFlag` writes a short text through `openFileOutput` with `MODE_PRIVATE`, swallowing `IOException`. I want to use the same mechanism for the mute choice with one more file, `sound_off.dat`.

A present file means muted; an absent file means sound on. That keeps the default, no file on a fresh install, identical to today's behaviour, which is what the existing tests expect when they assert the player is playing after creation. Those tests keep passing without any file being set up.

One difference from the level flags is that this flag has to be removable. The level flags are only ever created. Here, unmuting must clear the state. So alongside `hasSoundOffFlag` and `saveSoundOffFlag`, I add a `clearSoundOffFlag` that builds the same path and calls `File.delete()`. A missing file is harmless there, because `delete` just returns false and I ignore it. `saveSoundOffFlag` mirrors `saveRefreshFlag` exactly, including the swallowed exception. A failed write then only means the next menu starts with music, which is today's behaviour, not a crash.

`onSoundPauseClick` writes the flag right after hiding the button. `onSoundResumeClick` clears it right after showing the button. The in-memory state and the file change together.

Restoring the choice happens in `onCreate`. I considered simply not calling `musicPlayer.start()` when the flag exists. The catch is what that leaves the player in. A player from `MediaPlayer.create` that was never started is in the prepared state. But the rest of the class calls `musicPlayer.pause()` freely: in `onPause`, before the share chooser, before the store, and before the About screen. Pausing a prepared-but-never-started player is not a valid transition, and the player would end up in its error state.

Today a muted menu never reaches that situation. Muting always happens by pausing a started player, so the player sits in the paused state, where every later pause and start is valid. Guarding each of those pause calls with `isPlaying()` would work, but it touches many unrelated places.

The smaller and more faithful option is to keep `onCreate`'s start as it is. Right after `soundButton` is looked up, if `hasSoundOffFlag()` is true, I pause the player and set the button to `GONE`. That reproduces exactly the state a mute click produces. Any audio from the start-then-pause pair is at most a moment on the main thread before the first frame, so in practice the menu opens silent.

This check has to come after the `findViewById` for `soundButton`, since the button is null before that. It also has to come before `onResume`, which it does, because it sits in `onCreate`. `onResume` needs no logic change. It already starts the music only when `soundButton` is visible, so a restored mute keeps it silent. `soundOffButton` needs nothing either. It probably shows once `soundButton` is hidden, just as after a click, because the click handler does nothing more than hide the button.

With the new lines, the earlier case goes differently. The mute click pauses the music, hides the button and writes `sound_off.dat` containing "1". The level screen later opens a new menu. `onCreate` starts the player, finds the file, pauses the player and hides `soundButton`. `onResume` then sees `GONE` and does not start anything, so the menu is silent with the sound-off control showing.

If the player then taps to unmute, `onSoundResumeClick` starts the music, shows the button and deletes the file. The next menu created after that plays as it always has. Across a full app restart the file is still there, so a muted player stays muted on relaunch, which is the point.

There are edge cases. Tapping mute when the file already exists just rewrites it with the same text, because `MODE_PRIVATE` truncates. Tapping unmute with no file is a no-op delete. The flag block earlier in `onCreate` says existing flag files are never rewritten. That statement is about the refresh and level flags it creates, and the new file is handled separately, so it stays true. I should still check that nothing elsewhere clears or iterates over the files directory; that is probably not the case, but the refresh logic is the thing to look at. The file name is new, so it cannot collide with the `bukalevel` files or `refresh.dat`.

Some comments need updating so they stay true. The class header should mention that the mute choice is kept on disk. The field comment on the buttons should say that `soundButton` is also hidden at creation when the flag exists. The click-handler comments should mention the file. The `onResume` comment currently says it always calls start on an already-playing player right after `onCreate`. That is no longer true for a muted start, so it needs to say that a muted menu skips the start.

For tests, I would pin down three things. First, after a mute click, a newly created menu's `musicPlayer.isPlaying()` is false and its `soundButton` is `GONE`. Second, after an unmute click, a new menu plays again and the button is visible. Third, with no flag file at all, creation still plays, which matches the existing assertions. It would also be worth checking that `onPause` on a menu that opened muted does not put the player in an error state, so that a later unmute still starts the music.

@@ -4,7 +4,8 @@
  * refresh and level 2 to 11 flag files if they are missing. Buttons lead to LevelActivity,
  * AboutActivity, a share chooser, the store page or the exit dialog. The shared MediaPlayer is
  * paused in onPause and before leaving for other screens, restarted in onResume only while
- * soundButton is visible, and released in onDestroy.
+ * soundButton is visible, and released in onDestroy. The mute choice is kept as a flag file in
+ * internal storage, so a menu created later opens silent if the user muted an earlier one.
  */
 package com.MelsaVia.Tatarucingan;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Looked up once in onCreate; soundButton's visibility also serves as the mute state that
-	 * onResume reads.
+	 * onResume reads. onCreate hides soundButton when the sound-off flag file exists, and the
+	 * sound clicks write or delete that file.
 	 */
 	Button playButton, exitButton, shareButton, rateButton, soundButton,
     
@@ -312,6 +314,14 @@
         soundButton = findViewById(R.id.sound);
         soundButton.setOnClickListener(this::onSoundPauseClick);
         
+        // A mute chosen on an earlier menu is restored here. Pausing the player that was just
+        // started leaves it in the same paused state a click on soundButton does, so the later
+        // pause and start calls stay valid.
+        if (hasSoundOffFlag()) {
+            musicPlayer.pause();
+            soundButton.setVisibility(View.GONE);
+        }
+        
         soundOffButton = findViewById(R.id.sound_paeh);
         soundOffButton.setOnClickListener(this::onSoundResumeClick);
         
@@ -401,19 +411,23 @@
     }
     
     /**
-     * Hiding soundButton records the muted state that onResume checks.
+     * Hiding soundButton records the muted state that onResume checks; the flag file carries
+     * the same state to menus created later.
      */
     private void onSoundPauseClick(View v) {
     	musicPlayer.pause();
     	soundButton.setVisibility(View.GONE);
+    	saveSoundOffFlag("1");
 	}
     
     /**
-     * soundButton becomes visible again, so later onResume calls also restart the music.
+     * soundButton becomes visible again, so later onResume calls also restart the music, and the
+     * flag file is deleted so later menus play as well.
      */
     private void onSoundResumeClick(View v) {
     	musicPlayer.start();
     	soundButton.setVisibility(View.VISIBLE);
+    	clearSoundOffFlag();
 	}
     
     private void onAboutClick(Intent intent, View v) {
@@ -819,6 +833,47 @@
     }
 
     /**
+     * Checks existence only, like the level flags; a present file means the user muted the menu.
+     */
+    public boolean hasSoundOffFlag() {
+
+        File file = new File(getFilesDir() + File.separator + "sound_off.dat");
+
+        return file.exists();
+
+    }
+
+    /**
+     * Writes sound_off.dat in the same way as saveRefreshFlag; a failed write only means the next
+     * menu starts with music.
+     */
+    private void saveSoundOffFlag(String text) {
+        try {
+            OutputStreamWriter outputStreamWriter =
+                    new OutputStreamWriter(openFileOutput("sound_off.dat", Context.MODE_PRIVATE));
+
+            outputStreamWriter.write(text);
+
+            outputStreamWriter.close();
+        }
+        catch (IOException e) {
+
+        }
+
+    }
+
+    /**
+     * Deletes sound_off.dat; a missing file is fine, delete then simply returns false.
+     */
+    private void clearSoundOffFlag() {
+
+        File file = new File(getFilesDir() + File.separator + "sound_off.dat");
+
+        file.delete();
+
+    }
+
+    /**
      * Only defers to the superclass; no request codes are handled here.
      */
     @Override
@@ -838,8 +893,9 @@
     }
 
     /**
-     * Also runs right after onCreate, when start is called on a player that is already playing; it
-     * keeps playing.
+     * Also runs right after onCreate. Unless the menu opened muted, start is then called on a
+     * player that is already playing, and it keeps playing; a muted start leaves soundButton
+     * hidden, so nothing starts.
      */
     @Override
     protected void onResume() {
